When the Q&A list reloads from its first page, for example after a swipe refresh or after coming back from the write screen, every talk the user had expanded collapses again and they lose their place. Talks that were open and are still on the reloaded first page should stay open. Everything else about the reload should behave as it does today.

In applyResult, a non-null page 1 result replaces the cache outright: mItemQnAResultM = result, after which the page numbers are read from the new object. The talks in that new object are fresh instances, so whatever the user did to the old ones is gone once the reference changes. The expanded state is one of those things. It sits in isOpen on each ItemQATalkInfoT in the cached ItemQnAList, and it is probably a purely local flag that the server never fills in, so a fresh talk most likely starts closed.

The moment just before the assignment is the one point where both the old and the new list are in hand, so I carry the flag across there, in a small helper called keepOpenTalks. An alternative is a separate field holding the open numbers for the whole life of the fragment, but that would duplicate state the cached talks already hold and would need clearing whenever the shown item changes. Reading from the outgoing cache avoids this: if the cache is null, there is nothing to carry. Switching group items probably clears the cache before its request, which is worth confirming, because then no open state can leak from one item to another.

I match on SeqNo rather than on list position, because a newly written question can push the others down. Suppose the cache holds talks 42 and 41, with 42 open, and the reload returns 43, 42 and 41. Under the present lines the new list is used as it arrives, so 42 shows whatever its fresh isOpen says, presumably false. With the helper, openSeqNos contains only 42, so that talk gets isOpen true while 43 and 41 are left untouched. If the reload returns only 43 and 41, perhaps because a filter excludes 42, nothing matches and nothing is changed.

The helper only ever sets the flag to true. Should a fresh talk arrive already open, it stays that way, which keeps the present result for every talk the user has not expanded. A null list on either side ends the helper early, and null entries are skipped, since the code that follows also allows for a missing list or entry. One limit remains: a talk expanded on a later page is not on the reloaded first page, and once the cache is replaced its state is forgotten, so it comes back closed when that page loads again. Keeping it would require the longer-lived field I decided against.

The comment on applyResult says a page 1 result replaces the cache, so it should also mention the open state. A test should call applyResult on page 1 twice, with one talk opened in between, and check that this SeqNo is open in the second result even at a different index, that the other talks keep their own values, and that a first load with no cache leaves the incoming flags alone.

@@ -932,7 +932,31 @@
     }
 
     /**
-     * A page 1 result replaces the cache and takes its page numbers and own-talk entry from it; a
+     * Opens each talk in newResult whose SeqNo belongs to an open talk in oldResult, so a page 1
+     * reload does not collapse what the user is reading. It never closes a talk.
+     */
+    private void keepOpenTalks(VipItemQnAResultM oldResult, VipItemQnAResultM newResult) {
+        if (oldResult == null || oldResult.ItemQnAList == null || newResult.ItemQnAList == null) {
+            return;
+        }
+
+        ArrayList<Integer> openSeqNos = new ArrayList<>();
+        for (ItemQATalkInfoT talk : oldResult.ItemQnAList) {
+            if (talk != null && talk.isOpen) {
+                openSeqNos.add(talk.SeqNo);
+            }
+        }
+
+        for (ItemQATalkInfoT talk : newResult.ItemQnAList) {
+            if (talk != null && openSeqNos.contains(talk.SeqNo)) {
+                talk.isOpen = true;
+            }
+        }
+    }
+
+    /**
+     * A page 1 result replaces the cache, except that talks open in the old cache stay open. The
+     * page numbers and own-talk entry are taken from the new result; a
      * null page 1 result creates an empty placeholder only when nothing is cached. A later page
      * appends its talks and counts only when both the cache and the new result carry a list and
      * page info. IsFullLoaded ends up true when, for example, page 2 of 2 is loaded.
@@ -951,6 +975,8 @@
                     updateStatusList(mSelectedQueryStatus);
                 }
             } else {
+                // The old cache is read before it is replaced, as only it knows the open talks.
+                keepOpenTalks(mItemQnAResultM, result);
                 mItemQnAResultM = result;
                 ItemQATalkListPageInfo pageInfo = mItemQnAResultM.ItemQnACount;
 
